The article detail screen's comment paging never knows when it has reached the end. After the last partial page has loaded, every further scroll re-requests that same page and reposts rows that are already shown. Two load-more triggers that fire close together both ask for the same page. Reloading the article detail requests the next comment page instead of starting again from the top.

The view model should report when all comments are loaded and stop sending requests after that. Overlapping load-more calls should not duplicate a request. A detail reload should restart the comments at page 1.

Today apiArticleComment builds the page number from getPageIndex, which returns 1 for an empty list and otherwise mCommentList.size() / 10 + 1. Because of the integer division, a partly filled last page is asked for again on the next call. The comment on getPageIndex admits this and relies on the commentId check in onSuccess to drop the repeated rows. That keeps the list correct, but nothing ever decides that the list is complete. Every load-more trigger after the real end still sends a request and still posts a page response to mCommentData.

Take an article with 25 comments. Pages 1, 2 and 3 come back with 10, 10 and 5 rows, so mCommentList holds 25. On the next scroll getPageIndex gives 25 / 10 + 1 = 3, page 3 is fetched again, all five rows are dropped as duplicates, and mCommentData receives a response the screen has already seen. This repeats on every scroll. With exactly 20 comments, the third call asks for page 3, gets an empty page, and repeats that empty request forever afterwards.

A second gap is overlap. The fragment wires apiArticleComment straight to the list's load-more listener. If the listener fires twice before the first response arrives, both calls see the same list size and request the same page. The duplicate check hides the rows, but mCommentData is still posted twice.

The third gap is in apiGetNewsDetail. Its onSuccess posts the detail and then calls apiArticleComment, which pages from the current list size. On the first load the list is empty, so that gives page 1. The fragment also calls apiGetNewsDetail again later, though. With 30 rows already loaded, that reload requests page 4 instead of starting the comments over, even though the rest of the screen has just been refreshed.

I want the end of the list to be state that the view model owns and exposes. I add a MutableLiveData<Boolean> that is set after every page response and created in the constructor next to the other holders, so its getter never returns null. Its value stays unset until the first restart from page 1 sets it to false. The test for the end is that a page came back with fewer rows than the page size, with a null records list counting as short. I considered comparing mCommentList.size() with totalCount instead. But totalCount is also bumped locally in apiGetComment when a comment is published, and rows removed by the screen would leave the two out of step. The short-page test depends only on what the server just returned. The page size is now a named constant, and getPageIndex and the request's pageSize both use it, so the two cannot drift apart.

Once the end is reached, apiArticleComment sends nothing. That must not leave the fragment waiting, because the screen probably stops its load-more indicator when mCommentData changes. So in that case I post the current mCommentData value again. Observers hear back at once, and what they get matches what the network would have returned: the latest page response, whose rows are already in the list. This also keeps apiGetComment's offset arithmetic valid. That offset is mCommentList.size() minus the size of the latest records, and it stays correct because the reposted response is the same one that offset was based on.

For overlap I keep a loading flag. apiArticleComment returns early while a page request is outstanding. The ignored trigger needs no answer of its own, because the outstanding request will post to mCommentData when it returns. The flag is cleared in onError and onFailure as well as onSuccess. Without that, one failed request would block load-more for the rest of the screen's life.

For reloads I add a public method that restarts from page 1, and apiGetNewsDetail's success path calls it in place of apiArticleComment. Restarting clears the end flag and requests page 1. The existing pageNum == 1 branch in onSuccess already clears mCommentList before adding rows, so the shown rows are replaced only when the new first page arrives, not blanked beforehand. On the initial load the request is the same as today, page 1 with an empty list. The change is visible to callers only when apiGetNewsDetail runs again, and that is the behaviour the task asks for.

A restart can race with a load-more request that is still in flight. If a page-3 response landed after the new page 1, it would append old rows to a list that has just been reset. I handle this with a generation counter. Each restart increments it, each request captures it in a local variable, and a response whose captured value no longer matches is dropped. The restart takes over the loading flag, so a stale error or failure must not clear the flag either. For that reason those paths only reset it when the generation still matches. A stale onError still shows its toast and logs, as today.

The request code moves into a private method that takes the page number. apiArticleComment then does the checks and passes getPageIndex, and the restart passes 1. The map keys, the endpoint and the article id read from mNewsInfoData are unchanged, so the server sees the same request shape. The comment in apiGetNewsDetail's onSuccess named apiArticleComment as the reader of the article id, so I update it to describe the restart.

Here are the new results for the same inputs. With 25 comments, page 3's five rows set the end flag. The next scroll sends no request and reposts the page-3 response. With 20 comments, page 3 comes back empty and sets the flag, and nothing more is fetched. With 30 rows loaded and a detail reload, page 1 is requested, the list is cleared and refilled with 10 rows, and paging continues from there. Two rapid load-more calls with 10 rows loaded now send one page-2 request, not two.

Publishing a comment inserts at the top through apiGetComment and leaves the end flag alone. That is right: the row is new at the head of the list, not a sign that older pages remain unread. A comment posted by someone else after the end was reached shows up on the next restart, not through load-more. Even before this change, a refetch of the last page could only bring back rows that were shifted down and already loaded. Rows the fragment removes itself can leave the list shorter than the pages suggest. getPageIndex still works from the list size, so before the end, paging keeps correcting itself through the duplicate check as it does now.

A test should check several things. After a page shorter than ten rows, the end flag is true and the next apiArticleComment call makes no request but posts the previous response again. A full page leaves the flag false. A second call while a request is outstanding makes no request. A failed request lets the next call go through. Finally, a page response that arrives after a restart changes neither mCommentList nor mCommentData.

@@ -32,6 +32,7 @@
 
 public class NewsDetailViewModel extends ViewModel {
     private static final String TAG = NewsDetailViewModel.class.getSimpleName();
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     /**
      * The loaded detail. Its id, not mNewsId, is what every comment request sends.
@@ -49,6 +50,24 @@
     private List<CommentModel> mCommentList = new ArrayList<>();
 
     /**
+     * True once a comment page has come back with fewer rows than a full page, false after any
+     * other page and whenever the comments are reloaded from page 1. Unset until the first page.
+     */
+    private MutableLiveData<Boolean> mCommentNoMore;
+
+    /**
+     * True while a comment page request is outstanding, so repeated load-more triggers do not ask
+     * for the same page twice.
+     */
+    private boolean mCommentLoading;
+
+    /**
+     * Bumped on every reload from page 1. A page response carrying an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int mCommentGeneration;
+
+    /**
      * Set by setmNewsId and sent by the detail, view-time, uninterested and delete-article calls.
      */
     private Long mNewsId;
@@ -76,6 +95,13 @@
 
     public List<CommentModel> getmCommentList() {
         return mCommentList;
+    }
+
+    /**
+     * Whether the last comment page has been reached.
+     */
+    public MutableLiveData<Boolean> getCommentNoMore() {
+        return mCommentNoMore;
     }
 
     /**
@@ -112,6 +138,9 @@
         if (mOperateSuccess == null) {
             mOperateSuccess = new MutableLiveData<>();
         }
+        if (mCommentNoMore == null) {
+            mCommentNoMore = new MutableLiveData<>();
+        }
     }
 
     /**
@@ -134,10 +163,11 @@
 
                     @Override
                     public void onSuccess(NewsColumnEntity data) {
-                        // The detail is published before comments are requested because
-                        // apiArticleComment reads the article id from it.
+                        // The detail is published before comments are requested because the
+                        // comment request reads the article id from it. A reload of the detail
+                        // restarts the comments from page 1.
                         mNewsInfoData.setValue(data);
-                        apiArticleComment();
+                        refreshComments();
                     }
                 });
     }
@@ -181,31 +211,69 @@
      */
     private int getPageIndex() {
         return (mCommentList == null || mCommentList.size() == 0)
-                ? 1 : mCommentList.size() / 10 + 1;
+                ? 1 : mCommentList.size() / COMMENT_PAGE_SIZE + 1;
     }
 
     /**
      * 获取文章的一级评论列表
+     * Requests the next page. Once the last page has been reached no request is sent and the
+     * latest page response is posted again, so load-more observers still hear back. A call made
+     * while a page request is outstanding is ignored; that request posts its own result.
      */
     public void apiArticleComment() {
+        if (mCommentLoading) {
+            return;
+        }
+        if (Boolean.TRUE.equals(mCommentNoMore.getValue())) {
+            mCommentData.setValue(mCommentData.getValue());
+            return;
+        }
+        requestCommentPage(getPageIndex());
+    }
+
+    /**
+     * Reloads the comments from page 1. Rows already shown stay until the first page arrives,
+     * which then replaces them. A page request still outstanding is dropped when it returns.
+     */
+    public void refreshComments() {
+        mCommentGeneration++;
+        mCommentNoMore.setValue(false);
+        requestCommentPage(1);
+    }
+
+    private void requestCommentPage(int pageIndex) {
+        final int generation = mCommentGeneration;
+        mCommentLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", mNewsInfoData.getValue().id);
-        map.put("pageIndex", getPageIndex());
-        map.put("pageSize", 10);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", COMMENT_PAGE_SIZE);
         HttpUtil.post(RetrofitService.getInstance().commentArticleFirstList(map),
                 new HttpUtil.HttpCallBack<CommonExtraEntity<CommentModel>>() {
                     @Override
                     public void onError(String msg) {
+                        // A stale request no longer owns the loading flag.
+                        if (generation == mCommentGeneration) {
+                            mCommentLoading = false;
+                        }
                         Logger.e(TAG, "apiArticleComment:" + msg);
                         Util.showToast(ContextUtil.getContext(), msg);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (generation == mCommentGeneration) {
+                            mCommentLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(CommonExtraEntity<CommentModel> data) {
+                        // The list was restarted after this request went out.
+                        if (generation != mCommentGeneration) {
+                            return;
+                        }
+                        mCommentLoading = false;
                         // Page 1 clears the list first, so reloading from the start replaces rows
                         // instead of appending to them.
                         if (data.pageNum == 1) {
@@ -220,6 +288,9 @@
                                 }
                             }
                         }
+                        // A page shorter than a full page is the last one.
+                        mCommentNoMore.setValue(data.records == null
+                                || data.records.size() < COMMENT_PAGE_SIZE);
                         // Posted even when records is empty, so observers still get the page
                         // number and counts.
                         mCommentData.setValue(data);
